The relative time label used for feed items assumes every date is in the past. A future date reads "刚刚" if it is later today, or as a negative count such as "-2天前 " if it falls on a later day. Scheduled items need readable labels like "30分钟后", "明天" and "2天后".

getPublicDateTimeAxis takes `day` from getDayBetweenDays, which is positive for past dates and negative for future ones. Only `day == 0`, `day == 1` and `day > 1 && day<4` are handled explicitly. Every other value falls into the final else and builds `day + "天" + "前 "`, so a date two days ahead gives "-2天前 " and tomorrow gives "-1天前 ". Within today, `minute` is `(today - date) / 1000 / 60`, which goes negative for a later time. It then passes the `minute < 1L` test, so a meeting 90 minutes from now reads "刚刚".

The fix belongs inside this method, because `day` and `minute` already carry the sign. I add one branch for negative `minute` before the "刚刚" test and two branches for negative `day` ahead of the `day > 1 && day<4` test. For a single future day I use "明天", the same label getPublicDateAxis and getCourseDateAxis give for `day == -1`, so the two kinds of label agree. Later days get "N天后". I leave out the trailing space that the past-day text carries, since nothing suggests layout depends on it and the other short labels have no trailing space. Past dates keep exactly the texts they produce now. The final else and its comment still cover only `day >= 4`, so that comment stays true.

There is one subtlety in the today branch. Java long division truncates toward zero, so a date 30 seconds ahead gives -30 seconds and then `minute` 0. That still reads "刚刚", which seems right. Only a full minute or more ahead reaches the new branch. There I take `ahead = -minute`. Under 60 it reads as minutes; otherwise it reads `ahead / 60` hours, truncated the same way as the past case.

Worked examples under the current code and then the new code. 90 minutes later today goes from "刚刚" to "1小时后". Five minutes ahead goes from "刚刚" to "5分钟后". Tomorrow goes from "-1天前 " to "明天". Three days ahead goes from "-3天前 " to "3天后". Tests should pin these down, together with 30 seconds ahead (still "刚刚") and the unchanged past labels "昨天" and "3天前 ".

@@ -35,7 +35,16 @@
             // hour 1, so the label reads 1小时前.
             long minute = ((today.getTime() - date.getTime()) / ss) / 60;
             long hour = minute / 60;
-            if (minute < 1L) {
+            if (minute < 0L) {
+                // A moment later today: minute is negative, so count ahead with the same
+                // truncation. Less than a whole minute ahead still gives 0 and reads 刚刚.
+                long ahead = -minute;
+                if (ahead < 60L) {
+                    result = ahead + "分钟后";
+                } else {
+                    result = (ahead / 60) + "小时后";
+                }
+            } else if (minute < 1L) {
                 result = "刚刚";
             } else if (minute >= 1L && minute < 60L) {
                 result = minute + "分钟前";
@@ -44,6 +53,11 @@
             }
         } else if (day == 1) {
             result = "昨天";
+        } else if (day == -1) {
+            result = "明天";
+        } else if (day < -1) {
+            // Later days count forward without the trailing space of the past-day text.
+            result = (-day) + "天" + "后";
         } else if (day > 1 && day<4) {
             // Both remaining branches build the same N天前 text with a trailing space, so three days
             // ago reads "3天前 ".
